When the user has picked a contact to forward to and then chooses another sort order, the list always opens at the top. The picked contact is still selected, but in a long list its row is usually far off screen. The user has to search for it again just to check who will receive the message.

After a sort choice, the list should open with the selected contact in view, together with some of the rows around it. If nothing is selected, or the contact is no longer in the list, it should open at the top as it does now. Reloads that do not come from a sort choice should also keep opening at the top.

The popup's click handler stores the new sortKey, updates the label and calls loadData. When the data arrives, onContactDataResult stops any scrolling, calls scrollToPosition(0) and replaces the adapter data. Before the replacement it rebuilds selectedContacts from the new list, so the selection itself survives the reload. What gets lost is the user's view of it: the flagged row can be anywhere in the new order, and the list always shows row 0.

Going to the top is a sensible default, because the old scroll offset means nothing in a list that is ordered differently. I therefore keep that call and add a second step for the one case where a better target is known. After a sort choice the user is looking at the same people in another order, so the contact they already picked is the natural place to open the list.

The same callback probably also serves pull-to-refresh and friend changes, since it has no argument that says why the data was requested. Scrolling to the selection on every result would be the shorter solution, but someone who pulls to refresh is at the top and would be thrown into the middle of the list. So I want the sort handler to record the wish in a boolean, revealSelectionOnResult, and the next result to consume it. The handler has to set it before loadData, so that it also holds if a result is delivered synchronously.

The scroll has to come after setNewInstance, because the index must be looked up in the new data. By then selectedContacts holds the objects from the new list, and indexOf on contactAdapter.data finds the row. I add headerLayoutCount to that index, because the layout manager counts headers as positions. The click handler keeps at most one entry in the set, so firstOrNull is enough to get the selected contact.

Placing the row exactly at the upper edge would hide everything before it, including a section title directly above. I pass an offset of one third of the list height to scrollToPositionWithOffset instead, which leaves some neighbours in view on both sides. Near the start of the list there are too few rows to fill that third, but LinearLayoutManager closes such a gap during layout, so no blank space remains above the first row. The end of the list is handled in the same way.

Take a list without headers that is 1500 pixels high, where the selected contact lands at index 40 after the new sort. With the present lines the list shows index 0, and row 40 is flagged somewhere below. With the new lines the call becomes scrollToPositionWithOffset(40, 500), so the row appears 500 pixels below the upper edge. If the selected contact is missing from the new list, selectedContacts is empty after the rebuild, the helper returns early and the earlier scrollToPosition(0) stands.

The boolean is cleared on the first result, whether or not anything is selected, so a later refresh does not inherit it. If a sort request fails and no result arrives, it stays set, which is acceptable because the next list that does arrive is the first one the user sees after the choice. One imprecise case remains: a result already on its way when the sort is chosen would consume the boolean, and the sorted list would then open at the top as it does today. Avoiding that would need the sort key in the callback, which seems too much for a scroll position.

A test should select a contact far down the list, choose the other sort and check that its row is visible once the result is in. It should then deliver a second result without a sort choice and check that the list is back at the top. Two more cases are worth pinning down: a sort choice with no selection, and one where the selected contact is absent from the new list. Both should leave the list at position 0.

@@ -74,6 +74,12 @@
      * ContactDataModel equality, through intersect in onContactDataResult.
      */
     private val selectedContacts = LinkedHashSet<ContactDataModel>()
+    /**
+     * Set when the user picks a sort order and cleared by the next result. While it is set,
+     * onContactDataResult brings the selected contact into view instead of leaving the list at
+     * the top. Other reloads do not set it, so they still open at the top.
+     */
+    private var revealSelectionOnResult = false
 
     companion object {
         fun newInstance(): ForwardContactsFragment {
@@ -89,6 +95,8 @@
                     // order as sortList.
                     sortKey = sortList[position].typeName
                     setSortLabel(title)
+                    // Set before loadData, so that it is in place whenever the result arrives.
+                    revealSelectionOnResult = true
                     loadData()
                 }
             })
@@ -246,6 +254,25 @@
         })
     }
 
+    /**
+     * 滚动到已选联系人的位置
+     */
+    private fun scrollToSelectedContact() {
+        // Leaves the scroll position alone when nothing is selected or the contact is not in the
+        // adapter data.
+        val selected = selectedContacts.firstOrNull() ?: return
+        val position = contactAdapter.data.indexOf(selected)
+        if (position < 0) return
+        // The row is placed a third of the way down, so that some rows above it, such as its
+        // section title, stay visible too. Near either end of the list the layout manager closes
+        // the gap this would leave.
+        val offset = (binding?.rvFollowing?.height ?: 0) / 3
+        layoutManager.scrollToPositionWithOffset(
+            position + contactAdapter.headerLayoutCount,
+            offset
+        )
+    }
+
     private fun updateSideBarLetter() {
         if (sortKey != "sort_contact_letter") return
         // Subtracting the header count gives a data index. Example: with one header and row 0
@@ -290,7 +317,8 @@
         contactAdapter.isUseEmpty = true
         binding?.rvFollowing?.stopScroll()
         // Stops scrolling and goes back to the top before the data is replaced, so the old
-        // position does not carry over into a list that may be sorted differently.
+        // position does not carry over into a list that may be sorted differently. After a sort
+        // choice, the selected contact is brought into view once the new data is set.
         binding?.rvFollowing?.scrollToPosition(0)
 
         if (selectedContacts.isNotEmpty()){
@@ -308,6 +336,11 @@
         }
 
         contactAdapter.setNewInstance(contactList.toMutableList())
+        // Runs after the data is replaced, because the position is looked up in the new list.
+        if (revealSelectionOnResult) {
+            revealSelectionOnResult = false
+            scrollToSelectedContact()
+        }
         // Shows the count formatted by DoubleUtil.setCommaDouble, followed by a space and the
         // result label.
         binding?.tvCount?.text = DoubleUtil.setCommaDouble(count) + " " +ResUtils.getString(com.fenberix.resources.R.string.im_contacts_result )
